The frame render reuses cached frames purely by position. If a photo in the selection is replaced or moved, the video keeps showing the old photo at that spot and the old transition into the next one, until something else clears the cache. The same happens when the transition or theme folder changes. Frames for a position should be reused only when the image, the image before it and the transition between them are still the same, and rendered again otherwise. A run should also not decode a photo twice or hold on to every decoded bitmap.

Today the loop in onHandleIntent asks app.transitionCache for index i. Any non-null list is used as is. The frames of an index depend on more than the index, though. Frames 0 to 9 blend the image before into this one with the effect for that position, and the rest are this image alone. When the user swaps one photo for another, the cache still holds a list at that index and the loop adds the old paths, so the old photo stays in the video. The next index also keeps its old transition, which starts from a photo that is no longer in the selection. The header comment says only that cached frames "for an index are reused", and that is exactly the weakness.

I want each cached entry tied to what produced it. I will keep a private static HashMap<Integer, String> named renderedFrom that records a key for every index this service renders. renderKey builds that key from four things: the folder's absolute path, the previous item's imagePath with the transition type, and the item's own imagePath. For index 0 there is no blend, so the previous part becomes "none" and the type is left out. That way a transition change that only alters effect 0 does not force the first image to be rendered again. The loop reuses a cached list only when it is non-null and renderedFrom.get(i) equals the freshly built key. Any other case renders the index again.

I could have the UI clear transitionCache whenever the selection changes. That would spread the rule across the callers that start this service, and TransitionAdapter is one of them. Every new way of editing the selection would have to remember it. Checking here keeps the rule in the one place that knows what the frames depend on. It also re-renders only the affected indexes instead of all of them. I cannot change the type of transitionCache, since it lives on the application object and is probably read elsewhere. A side map owned by this class avoids touching it. Intents are handled one at a time on the worker thread, so the map needs no locking. Being static, it lives as long as the process, just as transitionCache probably does.

Take the selection [a, b, c] with effects [E1, E2], and say all three indexes were rendered before. The user then replaces b with d. Today the loop gets non-null lists for 0, 1 and 2. The video shows a, b, c, and b's frames run from a into b with E2. With the key check, index 0's key is unchanged and its frames are reused. Index 1's key now names d, so a→d is rendered with E2. Index 2's key names d as the image before, so d→c is rendered with E1 (2 % 2 = 0). Index 2 had to be redone even though c did not move, and that is the case a purely positional check can never catch.

Rendering more often makes the decoding cost more visible. In the present loop a rendered index after the first calls load twice, once for images.get(i - 1) and once for images.get(i). So image i is decoded again as the previous image of i + 1. None of those bitmaps is ever recycled. Only the blended frames are recycled inside renderImage. I will carry the bitmap of the last rendered index in a local named carried, declared before the try so the finally can reach it. The next index takes carried as its previous image when it is non-null, and calls load only when the index before came from the cache. After renderImage returns, the previous bitmap is recycled, because no later index needs it. When an index is taken from the cache, carried is recycled and set to null. The following index then decodes its own previous image. The outer finally recycles whatever is still carried, which covers the last image and an IOException part way through.

In the example, index 1 finds carried null, because index 0 came from the cache. It loads a, loads d, renders, and recycles a. Index 2 reuses d as its previous image, loads c, renders, and recycles d. c is freed in finally. That is three decodes, where the present lines would do four and keep all four. load itself is also tightened. It now keeps the full-size decode in a local and recycles it once scaleCenterCrop has produced a separate cropped bitmap. It skips that when the crop returns the same object, because that object is then the result.

Failure ordering needs care. renderImage writes img_%03d_%02d.jpg names that are reused for each index. A run that fails half way through index i has already overwritten some of the files behind the old cached list. So I remove renderedFrom's entry for i before rendering and put the new key only after renderImage and the cache put succeed. Suppose a later run came back to the old selection. If the old key were still recorded, it would match and hand back a list whose files now hold half of another render. With the entry removed, that index is rendered again. An IOException still skips the assignment to app.videoImages, so the previous list stays, as the existing comment says.

A few cases stay as they are. An index cached by something other than this service has no recorded key, so it is rendered once more and then reused. That costs a little time and never shows wrong frames. A photo edited in place under the same path keeps the same key and is not detected. Paths are the only identity the ThemeItem use here gives me. The same photo picked twice at neighbouring indexes is loaded once as the item and taken as carried for the next index. That is safe because previous and the new image are separate objects. FRAMES_PER_IMAGE, TRANSITION_FRAMES, isRunning and the file names are untouched, so MainOutPutClass, VideoProAsync and the test's i * FRAMES_PER_IMAGE + f indexing still line up.

The class comment at the top has to say the new rule, since "reused" alone would now be wrong. The comment about effects repeating by index moves along with the type lookup, which now has to happen before the cache check.

A test should first render [a, b, c]. It should then replace b and check two things: the frames at index 1 now decode to the new photo, and the first transition frame of index 2 differs from the earlier run. A second test should leave the selection unchanged and confirm the returned paths are the same list, so cached frames are still reused. A third should change only the transition list and confirm index 0 keeps its frames while later indexes are re-rendered.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and builds the frame list for a
- * copy of the current selection. Frames already in transitionCache for an index are reused. Other
- * images are decoded, cropped to the video size and rendered to JPEG files. The joined list then
+ * copy of the current selection. Frames in transitionCache for an index are reused only while
+ * the image, the image before it, the transition and the folder they were rendered from are
+ * unchanged. Other indexes are rendered again, decoding each image at most once per run, cropping
+ * it to the video size and writing JPEG files. The joined list then
  * replaces app.videoImages, while isRunning tells the output screen that rendering is under way.
  */
 package movie.maker.lovevideomaker.Services;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.ThemeItem;
 import movie.maker.lovevideomaker.MyGlobalApplication;
@@ -32,6 +35,10 @@
     public static final int TRANSITION_FRAMES = 10;
     public static volatile boolean isRunning = false;
 
+    // The key each index's cached frames were rendered from. Intents are handled one at a time,
+    // so only the worker thread reads or writes this map.
+    private static final HashMap<Integer, String> renderedFrom = new HashMap<>();
+
     public ImageProAsync() {
         super(ImageProAsync.class.getName());
     }
@@ -39,6 +46,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         isRunning = true;
+        // The decoded image of the last index rendered in this run, or null when that index came
+        // from the cache; the next index uses it as its previous image instead of decoding again.
+        Bitmap carried = null;
         try {
             MyGlobalApplication app = MyGlobalApplication.getInstance();
             File folder = new File(FileUtils.tempDir, intent.getStringExtra("selected_theme"));
@@ -48,13 +58,34 @@
             ArrayList effects = app.selectedTransition.getEffects();
             ArrayList<String> frames = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
+                ThemeItem previousItem = i == 0 ? null : images.get(i - 1);
+                ThemeItem item = images.get(i);
+                // Effects repeat by index; for example, with 3 effects, image 4 uses effect 1.
+                Transitions.TransitionType type = (Transitions.TransitionType) effects.get(i % effects.size());
+                String key = renderKey(folder, previousItem, item, type);
                 ArrayList<String> imageFrames = app.transitionCache.get(i);
-                if (imageFrames == null) {
-                    Bitmap previous = i == 0 ? null : load(images.get(i - 1));
-                    // Effects repeat by index; for example, with 3 effects, image 4 uses effect 1.
-                    Transitions.TransitionType type = (Transitions.TransitionType) effects.get(i % effects.size());
-                    imageFrames = renderImage(folder, i, previous, load(images.get(i)), type);
+                if (imageFrames == null || !key.equals(renderedFrom.get(i))) {
+                    // Forgotten first: a failed render may leave this index's files half rewritten.
+                    renderedFrom.remove(i);
+                    Bitmap previous = null;
+                    if (previousItem != null) {
+                        previous = carried != null ? carried : load(previousItem);
+                    }
+                    carried = load(item);
+                    try {
+                        imageFrames = renderImage(folder, i, previous, carried, type);
+                    } finally {
+                        // No later index needs the image before this one.
+                        if (previous != null) {
+                            previous.recycle();
+                        }
+                    }
                     app.transitionCache.put(i, imageFrames);
+                    renderedFrom.put(i, key);
+                } else if (carried != null) {
+                    // Reused frames need no bitmap, and the next index decodes its own previous.
+                    carried.recycle();
+                    carried = null;
                 }
                 frames.addAll(imageFrames);
             }
@@ -65,11 +96,26 @@
         } finally {
             // Cleared in finally, so a failed run does not leave the flag set.
             isRunning = false;
+            if (carried != null) {
+                carried.recycle();
+            }
         }
     }
 
     private static Bitmap load(ThemeItem item) {
-        return ScalingUtilities.scaleCenterCrop(BitmapFactory.decodeFile(item.imagePath), MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(item.imagePath);
+        Bitmap cropped = ScalingUtilities.scaleCenterCrop(decoded, MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight);
+        // The full-size decode is freed only when the crop is a separate bitmap.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    // Everything the frames of one index depend on: the folder they are written to, the image
+    // before it with the transition from it (none for the first image) and the image itself.
+    private static String renderKey(File folder, ThemeItem previous, ThemeItem item, Transitions.TransitionType type) {
+        return folder.getAbsolutePath() + "\n" + (previous == null ? "none" : previous.imagePath + "\n" + type) + "\n" + item.imagePath;
     }
 
     private static ArrayList<String> renderImage(File folder, int index, Bitmap previous, Bitmap image, Transitions.TransitionType type) throws IOException {
